The fee option editor has no way to remove a row. Every tap on the add button appends a blank row for good, and saving refuses to continue while any row has no name. One accidental tap leaves the user stuck: they must invent a fee for the extra row or leave without saving. Rows the user left completely empty should be ignored when saving. A row with a money or limit value but no name should still be rejected. The add button should also reflect the real row count after existing options are loaded.

Today setBmFee walks over every entry in mListFeeOption. The first entry whose getFeeName() equals the empty string triggers a toast built from bm_fee_hint_0, the 1-based row number and bm_fee_hint_1, and then it returns. Nothing is saved. Rows with a name append "name:money、limit|", with an empty money or limit written as "0". At the end, the trailing '|' is cut off and the string goes back under ReleaseActionActivity.BM_FEE_RESULT with RESULT_OK.

The add handler appends a new FeeOptionBean("", "", "") and hides mTvAddOption once the size goes past 9. Apart from initDatas clearing it before loading, nothing in the activity ever takes a row out of the list. A blank row added by mistake therefore stays there, and because its name is empty, confirming always stops at it. The only ways out are to type a name into a row the user never wanted, which then gets saved as a real option, or to press back and lose every other edit. This is a real gap, not a theoretical one.

The fix I want is narrow. A row whose name, money and limit are all empty is treated as not there: it is skipped when the string is built. A row that has money or a limit but no name is still an error, because it shows the user meant to fill it in, so it keeps today's toast with its grid position. I compare against the empty string exactly as the present checks do, so a name made of spaces stays a real, if odd, name and is encoded as before. Only rows that are truly untouched are dropped.

I also considered a way to delete rows, for example a long press on a grid item. The rows are built by BmFeeAdapter, probably around editable text fields that take the touches themselves. An item listener on the grid would therefore be unreliable, and the adapter is not mine to reshape here. Skipping blank rows solves the stuck case from inside this activity alone. It needs no new layout ids and no new string resources.

One case needs care: every row is blank. If I simply skipped them all, costs would stay empty, the existing costs.length() > 1 check would fail, and the confirm tap would do nothing visible. The user would get no hint. Returning an empty result would be another option, but the caller probably expects at least one option whenever it gets RESULT_OK, and I do not want to change what that screen receives. So I remember the index of the first blank row. If the loop finishes with nothing appended, I show the same hint for that row. This matches today's behaviour exactly: with only blank rows, the first one was already reported as unnamed.

The toast code is now needed in two places, so I move it into a small helper that takes the 0-based position and adds one. The message text and the numbering stay the same. Row numbers still refer to positions in the grid, because I do not remove anything from mListFeeOption before checking. A partial row at position 3 is reported as row 4 whether or not blank rows come before it.

An example with two rows, ("A", "10", "5") followed by a blank row. Today confirming shows the hint for row 2 and saves nothing. With the new lines the blank row is skipped, costs becomes "A:10、5|", the trailing bar is removed, and "A:10、5" is returned with RESULT_OK.

A second example with a blank row first and then ("B", "", "3"). Today the hint names row 1. Afterwards the result is "B:0、3". A list holding only ("", "5", "") still shows the hint for row 1, as before, because that row is not blank; it only lacks a name.

The second half of the gap is the add button. Its visibility is only ever changed inside the add handler. initDatas can restore any number of options from the BM_FEE_INFO extra. After loading eleven options the button stays visible and the user can add one more row past the intended limit before it hides. I move the rule into one helper and give the limit a name, MAX_FEE_OPTIONS set to 10. The helper hides the button when the size is at least 10 and shows it otherwise. For the add handler this is the same as the present size > 9 test: the tenth row still hides the button. I also call the helper at the end of initDatas, after the try/catch. That way it runs even when parsing stops partway through a malformed entry and leaves fewer rows than expected.

Showing the button again when the count is below the limit is harmless in every path that exists now. The list only grows through the add handler and is only replaced in initDatas, so the VISIBLE branch matches the state the button already has. If setAdapter failed and mListFeeOption is null, the helper leaves the button visible, which is also what happens today.

The comment on the add handler speaks of "past 9" and must follow the named limit, so I rewrite it. The comments in setBmFee need new text as well: the old line claimed that any empty name stops the save, which is no longer true for fully blank rows. The header comment at the top of the class describes what confirming returns, so I add a sentence there saying that blank rows are left out.

The stored format does not change. Saved rows are still "name:money、limit" joined by "|", zeros still fill empty values, and initDatas parses exactly what it parsed before. A result string written by the new code can never contain an entry made from a blank row. That only means fewer entries, not a different shape.

One edge case stays as it is. If mListFeeOption ends up empty because the first stored entry could not be parsed, the loop appends nothing and finds no blank row. Confirming then does nothing, as it does today. That is a parsing robustness issue, not part of this task.

A test should pin down the cases above. A named row plus a trailing blank row returns only the named entry. A blank row before a named row returns only the named entry. An all-blank list shows the hint for row 1 and does not finish. A row with money but no name shows the hint with its own grid position even when blank rows come first. Loading an encoding with ten or more entries leaves the add button hidden, and loading one entry leaves it visible.

@@ -3,7 +3,8 @@
  * existing encoding under BM_FEE_INFO. initDatas parses it into FeeOptionBean rows for the grid,
  * replacing the one blank row that setAdapter creates. Confirming rebuilds the same
  * name:money、limit entries joined by "|" and returns the string with RESULT_OK under
- * ReleaseActionActivity.BM_FEE_RESULT.
+ * ReleaseActionActivity.BM_FEE_RESULT. Rows left completely empty are not part of the result,
+ * so a row added by mistake does not block saving.
  */
 package com.mireren.huazhou.activity;
 
@@ -33,6 +34,10 @@
 	 * Intent extra key under which the caller passes the current fee encoding.
 	 */
 	public static final String BM_FEE_INFO = "bmFeeInfo";
+	/**
+	 * Number of rows at which the add button is hidden.
+	 */
+	private static final int MAX_FEE_OPTIONS = 10;
 	private View mLinearParent;
 	private View mTvConfirm;
 	private NoScrollGridView mGridFeeOption;
@@ -80,6 +85,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A restored encoding can hold any number of options, so the add button follows the
+		// loaded count instead of staying visible until the next tap.
+		updateAddOptionVisibility();
 	}
 
 	private void initViews() {
@@ -132,11 +140,9 @@
 			try {
 				mListFeeOption.add(new FeeOptionBean("", "", ""));
 				mAdapterOption.notifyDataSetChanged();
-				// The button is hidden once the list grows past 9, so adding the tenth row removes
-				// it and the grid holds at most 10 options.
-				if(mListFeeOption.size() > 9) {
-					mTvAddOption.setVisibility(View.GONE);
-				}
+				// The button is hidden once the list reaches MAX_FEE_OPTIONS, so adding the tenth
+				// row removes it.
+				updateAddOptionVisibility();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,18 +158,34 @@
 	private void setBmFee() {
 		try {
 			String costs = "";
+			int firstBlankRow = -1;
 			for(int i = 0; i < mListFeeOption.size(); i++) {
-				// An empty name stops the save and shows a toast with the 1-based row number. An
-				// empty money or limit is written as "0".
-				if(mListFeeOption.get(i).getFeeName().equals("")) {
-					ToastUtils.showToast(this.getApplicationContext(), this.getString(R.string.bm_fee_hint_0)+(i+1)+this.getString(R.string.bm_fee_hint_1));
+				FeeOptionBean option = mListFeeOption.get(i);
+				// A row whose name, money and limit are all empty is skipped, so an extra row added
+				// by mistake does not block saving.
+				if(isBlankOption(option)) {
+					if(firstBlankRow < 0) {
+						firstBlankRow = i;
+					}
+					continue;
+				}
+				// A row with money or limit but an empty name stops the save and shows a toast
+				// with its 1-based row number. An empty money or limit is written as "0".
+				if(option.getFeeName().equals("")) {
+					showUnnamedRowHint(i);
 					return ;
 				} else {
 					// Each row appends "name:money、limit|", so a name "A" with empty money and
 					// limit "3" gives "A:0、3|".
-					costs += mListFeeOption.get(i).getFeeName()+":" + (mListFeeOption.get(i).getFeeMoney().equals("") ? "0":mListFeeOption.get(i).getFeeMoney()) +
-							"、" + (mListFeeOption.get(i).getNumLimit().equals("") ? "0":mListFeeOption.get(i).getNumLimit()) + "|";
+					costs += option.getFeeName()+":" + (option.getFeeMoney().equals("") ? "0":option.getFeeMoney()) +
+							"、" + (option.getNumLimit().equals("") ? "0":option.getNumLimit()) + "|";
 				}
+			}
+			// When every row is blank nothing was appended. The first blank row is then reported
+			// like an unnamed one, so at least one named option is still required.
+			if(costs.length() == 0 && firstBlankRow >= 0) {
+				showUnnamedRowHint(firstBlankRow);
+				return ;
 			}
 			// This is true whenever the loop appended at least one row. The trailing '|' is then
 			// removed before the string is returned.
@@ -180,6 +202,36 @@
 		}
 	}
 	
+	/**
+	 * True when the user typed nothing into the row: name, money and limit are all empty.
+	 */
+	private boolean isBlankOption(FeeOptionBean option) {
+		return option.getFeeName().equals("") && option.getFeeMoney().equals("")
+				&& option.getNumLimit().equals("");
+	}
+
+	/**
+	 * Shows the missing-name hint for the row at the given 0-based grid position.
+	 */
+	private void showUnnamedRowHint(int position) {
+		ToastUtils.showToast(this.getApplicationContext(), this.getString(R.string.bm_fee_hint_0)+(position+1)+this.getString(R.string.bm_fee_hint_1));
+	}
+
+	/**
+	 * Hides the add button once the list holds MAX_FEE_OPTIONS rows or more, and shows it otherwise.
+	 */
+	private void updateAddOptionVisibility() {
+		try {
+			if(mListFeeOption != null && mListFeeOption.size() >= MAX_FEE_OPTIONS) {
+				mTvAddOption.setVisibility(View.GONE);
+			} else {
+				mTvAddOption.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
